Users who pick Hindi see answer lines in blue but never hear them. English answer lines are read aloud through the text-to-speech engine, while the Hindi branch only recolours the line. Hindi users get half the chat-bot experience.

Hindi answer lines should be spoken in Hindi, the same way English ones are. If the device's speech engine has no usable Hindi voice, or its data is missing, the line should still be shown but not spoken, so no other voice tries to read Devanagari text. The English behaviour must stay exactly as it is.

Today `onBindViewHolder` picks the row text by the saved language. In the English branch, a line containing "Answer" does three things: it sets the engine locale with `new Locale("eng")`, queues the text with `QUEUE_ADD`, and paints the chip `holo_blue_dark`. In the Hindi branch, a line containing "उत्तर" only gets the blue colour. The comment above it even says it "is not spoken". So the gap is deliberate in the code but missing from the product: a Hindi reader gets no voice at all.

The obvious fix is to copy the two English speech lines into the Hindi branch with a Hindi locale. That copy would be careless. A plain `setLanguage` call does not guarantee a Hindi voice exists. Many engines return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for Hindi when the voice pack is absent, and then keep the previous voice. If `speak` ran anyway, an English voice would try to read Devanagari, which is worse than silence. So the Hindi path has to check the result of `setLanguage` and queue speech only when the language is actually usable.

I could push that check into a shared helper used by both branches. That would quietly change the English path: if `new Locale("eng")` ever came back as not supported, English lines would go silent where today they are spoken regardless. The task says English must stay as it is. So I leave the English lines untouched and add a small private method, `speakHindiAnswer`, that only the Hindi branch calls. It sets `new Locale("hi", "IN")` and returns early on either failure code. Otherwise it calls `speak` with `QUEUE_ADD` and a null third argument, matching the existing English call so both languages behave alike in the queue.

The three-argument `speak` with null is already what the English branch uses, so no new API surface comes in. `Locale` is already imported. The helper sits next to `onBindViewHolder`, before `getItemCount`, since it belongs to the bind logic.

Other text has to follow. The class header says speech happens "In English" only, and the Hindi-branch comment says the line is not spoken. Both become false, so I rewrite them. The header should say an answer is spoken in the chosen language, and that a Hindi line stays silent when the engine cannot speak Hindi. The field comment on `textToSpeech` says the adapter sets its locale. That remains true, but it now switches between two locales, so I note that the caller's engine may be left on Hindi after a Hindi bind.

The Hindi path inherits the English path's rebind behaviour: scrolling an answer back into view speaks it again, because speech happens on every bind. I keep that parity on purpose rather than adding once-only tracking here. That is a separate decision that would have to apply to both languages. The blue colour and the text are set whether or not speech succeeds, so the visible row is the same in every case. An engine that has not finished initialising probably also reports not supported from `setLanguage`, and would then simply skip the line, which is harmless.

Take a concrete case: saved language "hi" and a row whose `getHindiQ()` holds "उत्तर: ...". Today the chip turns blue, shows that text, and the engine is never touched. With the change, `setLanguage` is called with hi-IN. If it returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, the text is queued once with `QUEUE_ADD`. If it returns `LANG_NOT_SUPPORTED`, nothing is queued and the chip looks exactly as before. A Hindi question row without the marker is unaffected in both versions. With saved language "en" and an "Answer" line, the calls are identical before and after: `setLanguage(new Locale("eng"))` followed by `speak`.

A test should mock `TextToSpeech` and cover three cases. When `setLanguage` returns available for a Hindi answer, `speak` receives the Hindi text with `QUEUE_ADD`. When it returns either failure code, `speak` is never called, yet the chip is still blue and shows the text. The English answer path should still call `speak` unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows chat-bot question and answer lines as rows of a RecyclerView. Each row takes the Hindi or
  * the English text of a ChatBotGetterSetter, chosen by the language saved in SharedPrefApp. An
- * answer line is found by a marker word in the chosen text and is drawn in dark blue. In English,
- * an answer line is also spoken through the TextToSpeech that the caller passes in. Each row's
- * chip opens IssueTicketRaiseActivity.
+ * answer line is found by a marker word in the chosen text and is drawn in dark blue. An answer
+ * line is also spoken, in the chosen language, through the TextToSpeech that the caller passes
+ * in. A Hindi answer is only spoken when the engine reports a usable Hindi voice; otherwise it is
+ * shown without speech. Each row's chip opens IssueTicketRaiseActivity.
  */
 package in.pridatia.digitalRunners.MyAccountSectionFiles.AdapterClasses;
 
@@ -38,7 +39,8 @@
      */
     List<ChatBotGetterSetter> chatBotGetterSetterList;
     /**
-     * The caller owns this object. The adapter only sets its locale and queues speech on it.
+     * The caller owns this object. The adapter only sets its locale and queues speech on it, so
+     * after a Hindi answer is bound the engine may be left on the Hindi locale.
      */
     TextToSpeech textToSpeech;
     /**
@@ -73,9 +75,11 @@
         // Any saved language other than "hi" falls through to the English text.
         if (lang.equals("hi")) {
 
-            // A Hindi line that holds the marker is drawn blue, but unlike the English branch it
-            // is not spoken.
+            // A Hindi line that holds the marker is drawn blue and, like the English branch, is
+            // spoken on every bind. It stays silent when the engine cannot speak Hindi.
             if (chatBotGetterSetter.getHindiQ().contains("उत्तर")){
+
+                speakHindiAnswer(chatBotGetterSetter.getHindiQ());
 
                 holder.hindiChip.setTextColor(AppCompatResources.getColorStateList(context, android.R.color.holo_blue_dark));
 
@@ -116,6 +120,19 @@
         });
     }
 
+    /**
+     * Queues a Hindi answer line on the caller's TextToSpeech, after the lines already queued.
+     * If the engine reports that Hindi data is missing or that Hindi is not supported, nothing is
+     * spoken, so another voice never tries to read the Devanagari text.
+     */
+    private void speakHindiAnswer(String answer) {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        textToSpeech.speak(answer, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public int getItemCount() {
         return chatBotGetterSetterList.size();
